A popup theme always has a background colour, but the text block, inner action, offer and buttons themes are all optional. When one of them is missing, the theme gives the screen no safe colour for drawing that content, so a fixed choice can end up unreadable on some backgrounds.

Let the theme suggest black or white for such content, whichever reads better on its background. Translucent backgrounds should be judged against the surface behind the popup, which the caller can specify and which is white otherwise. JSON parsing and the parcel layout must stay as they are.

The theme is a required background int plus four optional sub-themes: textBlock, innerAction, offer and buttons. Any of the four may be null, and the parcel layout records that with a 0 flag. So a theme with only a background is legal, yet it says nothing about how to colour content on top of that background. PopupScreen2 takes the theme straight from popupModel.theme, so a screen that meets a null sub-theme has to pick a colour by itself.

The background is the one colour that is always present, so the suggestion should be derived from it. I put the calculation on PopupThemeModel as fallbackContentColor, because the answer depends on this object's own data and every screen should get the same one. The alternative is another JSON field for a default content colour, but that needs a change on the server and one more value in the parcel, and older payloads would still lack it. A derived colour works for every theme that already parses.

The result is only ever opaque black or opaque white. For any background, at least one of the two gives usable contrast, and a subtler tint would be a design decision that this class has no basis for. To choose between them I use relative luminance: each sRGB channel is linearised, then the three are weighted by 0.2126, 0.7152 and 0.0722. Averaging the raw channels would be shorter, but it ranks a saturated blue and a saturated green as equally bright, which they are not. Contrast against black and against white is equal at a luminance of about 0.179, so anything above that gets black and everything else gets white.

Two opaque examples show the effect. Today a theme with background 0xFF202020 and no sub-themes offers the screen only that dark grey. With the new function its luminance comes out near 0.014, so the suggestion is white. For 0xFFFFEB3B, a bright yellow, the luminance is about 0.81 and the suggestion is black.

Alpha needs care. A background of 0x80000000 is half-transparent black, and reading only its red, green and blue would call it black and suggest white. Over a white surface, though, the user sees a mid grey with a luminance of about 0.21, where black contrasts slightly better. So I blend each channel over a surface colour before linearising it. The theme cannot know what lies behind the popup, hence the surfaceColor parameter with Color.WHITE as its default. With Color.BLACK passed in, the same background yields white. The surface's own alpha is ignored, and the KDoc says so.

This relies on backgroundColor being a normal ARGB int. The HexColor adapter probably fills in full alpha for a six-digit value, but that still has to be checked: an int with zero alpha would be treated as fully transparent, and the answer would then depend on the surface alone.

Color.luminance would do part of this work, but it needs API level 24 and I don't know the project's minimum. Color.alpha, Color.red, Color.green and Color.blue exist on every level, so I use those and do the linearising with pow from the Kotlin standard library. The new member is a function that stores nothing, so it adds no property for the Moshi adapter to handle and nothing to write to a parcel. The header comment describes the layout precisely, so I add a sentence there saying that the fallback colour is computed and not parcelled. The channel maximum, the luminance weights and the equal-contrast threshold go into the companion object as private values, and CREATOR stays as it is.

Tests should pin down white for 0xFF202020, black for 0xFFFFEB3B, and both answers for 0x80000000, with the default surface and with a black one. A fully transparent background should give black by default and white over Color.BLACK. The channel helpers on Color are platform code, so these cases need Robolectric or an instrumented run instead of a plain JVM test.

@@ -3,14 +3,17 @@
  * from JSON by Moshi and passed through Parcels. writeToParcel and createFromParcel must agree on
  * one layout. That layout is the background int, then, for textBlock, innerAction, offer and
  * buttons in turn, a 0 or 1 flag. When the flag is 1, that child's own parcel data follows.
+ * The fallback content colour is computed from the background on demand and is never parcelled.
  */
 package ru.mivevik.data.models.popup.theme
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import ru.mivevik.HexColor
+import kotlin.math.pow
 
 @JsonClass(generateAdapter = true)
 class PopupThemeModel(
@@ -23,6 +26,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PopupThemeModel> = ParcelCreator()
+
+        private const val MAX_CHANNEL = 255.0
+
+        // Share of each linear sRGB channel in the relative luminance.
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+
+        // Luminance at which black and white contrast equally with the background.
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
     }
 
     override fun describeContents() = 0
@@ -48,6 +61,26 @@
         }
     }
 
+    /**
+     * Opaque black or white, whichever contrasts more with the background. It is meant for content
+     * whose own sub-theme is absent. A translucent background is first blended over [surfaceColor],
+     * the colour behind the popup; the alpha of [surfaceColor] itself is ignored.
+     */
+    fun fallbackContentColor(surfaceColor: Int = Color.WHITE): Int {
+        val alpha = Color.alpha(backgroundColor) / MAX_CHANNEL
+        val red = linearChannel(Color.red(backgroundColor), Color.red(surfaceColor), alpha)
+        val green = linearChannel(Color.green(backgroundColor), Color.green(surfaceColor), alpha)
+        val blue = linearChannel(Color.blue(backgroundColor), Color.blue(surfaceColor), alpha)
+        val luminance = RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue
+        return if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+    }
+
+    /** Blends one 0..255 channel over the surface and converts it from sRGB to linear 0..1. */
+    private fun linearChannel(background: Int, surface: Int, alpha: Double): Double {
+        val blended = (background * alpha + surface * (1 - alpha)) / MAX_CHANNEL
+        return if (blended <= 0.04045) blended / 12.92 else ((blended + 0.055) / 1.055).pow(2.4)
+    }
+
     class ParcelCreator : Parcelable.Creator<PopupThemeModel> {
         /**
          * Arguments are evaluated in the order written, which is what makes these reads follow the
